NotificationCard only works when its owner sets it up in one particular order. A callback supplied after the item never gets an avatar request, assigning the item property directly changes what taps report but not what the card shows, and the optional margins appear only after a measure pass. Each of these settings should take effect whenever it is set. The avatar should be requested once per binding, without repeats when the callback is replaced later. Assigning a null item should empty the card. Turning margins off may still leave the current ones in place.

The card has three public settings, item, callback and withMargins, and all of them are plain variables. Assigning one stores a value and does nothing else. The visible work happens elsewhere: setNotificationItem fills the views and asks for the avatar, and onMeasure writes the margins. So the result depends on the order in which the owner does things, and the header comment has to warn about it.

The avatar is the clearest case. setNotificationItem runs callback?.onAvatarLoad(avatar, binding.avatar) once, and if callback is null at that moment the safe call quietly drops the request. Nothing remembers that it was dropped. Take an item whose avatar is "a.png", bound first, with the callback assigned afterwards: today onAvatarLoad is never called and the avatar view keeps whatever it had. I want that assignment to produce exactly one call with "a.png" and the avatar view.

The simplest cure would be to call onAvatarLoad from the callback setter whenever an item is present, but that goes wrong on reused cards. A list owner probably assigns the callback and then binds the next item for every row. With the naive setter, each such assignment would first load the previous item's avatar and then the new one, which is wasted work and a chance for the wrong picture to appear. So I need to know whether the current item's request has already been delivered.

A single boolean, avatarPending, is enough. Binding a non-null item sets it, and requestAvatar clears it just before handing the request over. The item setter and the callback setter both go through requestAvatar, which does nothing unless a request is pending and a callback exists. If the callback is set first, the request goes out during binding, as it does now. If it comes later, the request goes out then. Replacing a callback that has already been served asks for nothing, and setting callback to null leaves a pending request waiting for the next one.

Clearing the flag before the call rather than after it matters a little. If an owner assigns callback again from inside onAvatarLoad, the setter finds nothing pending and cannot recurse into a second load.

The item property has a different fault. It is publicly writable, and both tap paths read it, but assigning it does not touch the views. Suppose the card shows "Ann" and someone assigns an item titled "Bob": today the title still reads "Ann" while a tap reports Bob's item. I move the binding into the setter, so display and tap target cannot drift apart, and setNotificationItem becomes a plain assignment. I could make the setter private instead, but that would break any code that assigns the property, and setNotificationItem has to stay anyway because existing callers bind through it.

I deliberately do not skip an assignment of the same instance. An owner may change the item's state and bind it again to refresh the read style, and today that restyles the card and asks for the avatar again. Treating every assignment as a new binding keeps that behaviour.

Null then needs a meaning, because the type allows it. Today it leaves the old content on screen with card taps ignored, and if the previous item was a subscription, the icon stays clickable. Its listener then runs item as NotificationItem on a null value, which throws when a callback is set. With the binding in the setter, null empties the four text fields, the icon and the avatar view, and setSubscriptionClickListener takes its else branch and switches the icon off. I also make the listener go through item?.let, so even a programmatic click on a leftover listener is harmless. The card's colours stay as they were, since the next item picks them again in either style.

Margins are the last piece. onMeasure calls super, changes the layout params and then calls requestLayout, every time it runs, even if the margins are already right. A parent usually reads a child's margins before measuring it, so a change made inside the child's measure comes too late for that pass, and a layout request made in the middle of a pass is not reliably honoured by a parent that is itself still being laid out. Margins belong to the layout params, so the right moment to set them is when the params arrive.

So I override setLayoutParams and adjust MarginLayoutParams before passing them to super, which stores them and requests a layout pass by itself. The withMargins setter sends the current params through the same method, so there is one path for both orders. Assuming dipToPix gives 16 for 8dp on a screen of density 2, a card whose params have zero margins keeps them today until it is measured. With the new code, setting withMargins to true gives left 16, top 0, right 16 and bottom 16 immediately. If no params exist yet, nothing happens until the parent supplies them, and then they are adjusted on arrival.

Relative margins need care after this move. If the params carry start or end margins, resolving them overwrites left and right, and super.setLayoutParams triggers that resolution. The present code escapes this by writing again on every measure. I therefore also replace start and end when the params are relative, using MarginLayoutParamsCompat from the same AndroidX core library as ContextCompat, because the card may run on old API levels. Both sides take the same value, so layout direction does not matter.

I leave switching margins off as it is: params that already got the margins keep them. Restoring earlier values would mean remembering a copy for each params object and recognising the same object when it comes back, which is a lot of state for something nothing here asks for. There is one narrow difference to accept. Code that changes margins directly on the params object, without setting it again, is no longer overruled at the next measure, whereas setting the params again does reapply the card's margins.

For existing callers the usual sequence keeps its result: assign callback, call setNotificationItem, get one avatar request during the call. The fields, the read or unread style and the subscription icon are still set on every bind, with the avatar request still ahead of the icon handling. What an owner may notice is an avatar request on a late callback, where before there was none. Any owner that loads the picture itself to make up for that would probably load it twice, which is worth checking.

Tests should pin the order independence. One binds an item without a callback, assigns one, and expects a single avatar request; assigning a second callback must add none. Another assigns item directly and checks the title, then assigns null after a UserSubscribedItem and checks empty text and an icon that is not clickable. A third sets withMargins before and after the params and compares the four margins without measuring, once with plain params and once with start and end margins.

@@ -2,8 +2,8 @@
  * A card view that shows one notification item. setNotificationItem stores the item, styles the
  * card as read or unread, fills the text fields and hands avatar loading to the callback. Taps on
  * the card are forwarded to the callback with the stored item, and so are icon taps when the item
- * is a subscription item. Set callback before setNotificationItem, because the avatar is requested
- * only during that call.
+ * is a subscription item. The item, the callback and the margins can be set in any order; each takes
+ * effect as soon as it is set.
  */
 package ru.pelrorex.modules.profile.presentation.views
 
@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 
 import ru.pelrorex.modules.core.util.DimensUtils
 import ru.pelrorex.modules.profile.R
@@ -37,20 +38,50 @@
     private val binding: ItemNotificationBinding = ItemNotificationBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is the last item passed to setNotificationItem. It stays null until then, and while it
-     * is null, card taps do nothing.
+     * This is true while the bound item's avatar has not been handed to any callback yet.
+     */
+    private var avatarPending = false
+
+    /**
+     * This is the item the card shows. Every assignment redraws the card, even with the same item.
+     * Null empties the card, and while it is null, taps do nothing.
      */
     var item: NotificationItem? = null
-    /**
-     * The callback is read when each event happens, so it can be set or replaced after binding,
-     * except for avatar loading.
+        set(value) {
+            field = value
+            avatarPending = value != null
+
+            if (value != null) {
+                showItem(value)
+            } else {
+                showNothing()
+            }
+            requestAvatar()
+
+            // This runs on every bind, so the else branch clears the background and clickability a
+            // previous subscription item left on a reused card.
+            setSubscriptionClickListener()
+        }
+    /**
+     * The callback is read when each event happens, so it can be set or replaced after binding. If
+     * the bound item's avatar is still waiting for a callback, it is requested on assignment.
      */
     var callback: NotificationCardCallback? = null
-    /**
-     * When true, onMeasure gives the card 8dp left, right and bottom margins and no top margin,
-     * but only if the parent uses margin layout params.
+        set(value) {
+            field = value
+            requestAvatar()
+        }
+    /**
+     * When true, the card has 8dp left, right and bottom margins and no top margin, but only if the
+     * parent uses margin layout params. Switching it off leaves the current margins in place.
      */
     var withMargins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without params there is nothing to adjust yet; setLayoutParams does it on arrival.
+            layoutParams?.let { setLayoutParams(it) }
+        }
 
     init {
         isClickable = true
@@ -67,9 +98,11 @@
 
 
     fun setNotificationItem(item: NotificationItem) {
+        this.item = item
+    }
+
+    private fun showItem(item: NotificationItem) {
         with(item) {
-            this@NotificationCard.item = this
-
             // unRead false selects the read style (disabled icon, caution-coloured text, gray
             // background); true selects the unread style (normal icon, black text, white
             // background).
@@ -83,13 +116,6 @@
             binding.subtitle.text = subtitle
             binding.text.text = subject
             binding.time.text = time
-
-            // The avatar may be null; the callback decides how to load it into the avatar view.
-            callback?.onAvatarLoad(avatar, binding.avatar)
-
-            // This runs on every bind, so the else branch clears the background and clickability a
-            // previous subscription item left on a reused card.
-            setSubscriptionClickListener()
         }
     }
 
@@ -99,9 +125,8 @@
                 icon.background = ContextCompat.getDrawable(context, R.drawable.bg_borderless_button)
                 icon.isClickable = true
                 // The listener reads the item property at tap time, so it reports whichever item
-                // is bound then. The cast is needed because a mutable property cannot be
-                // smart-cast.
-                icon.setOnClickListener { callback?.onClickToSubscribe(item as NotificationItem) }
+                // is bound then, and nothing once the card has been emptied.
+                icon.setOnClickListener { item?.let { callback?.onClickToSubscribe(it) } }
             } else {
                 icon.background = null
                 icon.isClickable = false
@@ -109,17 +134,21 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (withMargins && layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (withMargins && params is ViewGroup.MarginLayoutParams) {
             val margin = DimensUtils.dipToPix(context, 8f).toInt()
             params.setMargins(margin, 0, margin, margin)
 
-            // This asks for another layout pass so the parent applies the changed margins.
-            requestLayout()
-        }
+            // Start and end margins win over left and right when the params are resolved, so they
+            // are replaced too when present.
+            if (MarginLayoutParamsCompat.isMarginRelative(params)) {
+                MarginLayoutParamsCompat.setMarginStart(params, margin)
+                MarginLayoutParamsCompat.setMarginEnd(params, margin)
+            }
+        }
+
+        // This also requests a layout pass, so the parent applies the margins set above.
+        super.setLayoutParams(params)
     }
 
     override fun onClick(v: View) {
@@ -128,6 +157,15 @@
         }
     }
 
+    private fun requestAvatar() {
+        val loader = callback
+        if (avatarPending && loader != null) {
+            avatarPending = false
+            // The avatar may be null; the callback decides how to load it into the avatar view.
+            loader.onAvatarLoad(item?.avatar, binding.avatar)
+        }
+    }
+
     private fun setRead(item: NotificationItem) {
         with(binding) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconTypeDisabled))
@@ -137,6 +175,18 @@
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_F5))
     }
 
+    // The colours stay as they are, because the next item sets them in either style.
+    private fun showNothing() {
+        with(binding) {
+            icon.setImageDrawable(null)
+            avatar.setImageDrawable(null)
+            title.text = null
+            subtitle.text = null
+            text.text = null
+            time.text = null
+        }
+    }
+
     private fun setUnRead(item: NotificationItem) {
         with(binding) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconType))
@@ -149,7 +199,8 @@
 
     /**
      * The owner of the card implements this to handle card taps and subscription taps, and to load
-     * the avatar image into the given view.
+     * the avatar image into the given view. The avatar is requested once for each binding, either
+     * during the binding or when the first callback arrives after it.
      */
     interface NotificationCardCallback {
         fun onClick(item: NotificationItem)
